The search keyword is stored exactly as typed, so stray spaces around it (or a keyword made only of spaces) spoil the highlighting. The list also keeps showing the old highlight until the caller refreshes it. The adapter should clean up the keyword and redraw itself when it changes.

Today `setKeyWord` only assigns the field. Its own comment warns that rows already on screen keep their old highlight until the caller notifies the adapter. `onBindViewHolder` treats only a null or empty keyword as "no highlight", using `TextUtil.isEmpty`. Any other string goes straight to `KeyWordUtil.matcherSearchTitle`.

A keyword typed with a trailing space, such as "科技 ", is therefore matched with the space included. It probably highlights nothing in a name like "某某科技公司". A keyword of "   " is not empty, so the highlighter is asked to look for blanks. The search screen also has to remember to refresh the list after every keyword change, which is easy to miss.

I want `setKeyWord` to do two things. First, it should trim the value, and it should store null when nothing is left. Second, it should call `notifyDataSetChanged()` itself, but only when the stored keyword actually differs from the previous one. That way repeated calls with the same text cost nothing.

I keep the normalisation in the setter rather than in `onBindViewHolder`. That way the trim happens once per keyword instead of once per bound row. The existing empty check in bind then also covers the blank case, because a blank keyword now arrives as null.

The adapter needs no new field and no constructor change. The search screen constructs the adapter and then calls `setKeyWord(keyWord)`. At that moment the adapter is probably not attached yet, so the extra notify is harmless. Any notify the screen already does afterwards is merely redundant.

Two examples show the change:
- " 科技 " currently reaches the highlighter with its spaces. Afterwards it reaches it as "科技", and the matching part of the name is coloured with `keyColor`.
- "   " currently triggers a highlight attempt. Afterwards the plain name is set, just as for an empty keyword.

Setting "abc" twice notifies once. Going from "abc" to null notifies again, which clears highlights on the rows that are showing.

The javadoc on `setKeyWord` and the comment in bind both describe the old contract, so I update them to match. A test should pin down four things:
- trimming;
- blank input becoming null;
- a notify when the keyword changes;
- no notify when the same keyword is set again.

@@ -43,12 +43,21 @@
     private int keyColor;
 
     /**
-     * This only stores the keyword. Rows already on screen pick it up only when they are bound
-     * again, so the adapter has to be notified after the call. A null or empty keyword turns
-     * highlighting off.
+     * Stores the keyword with surrounding whitespace trimmed. A null, empty or blank keyword is
+     * stored as null and turns highlighting off. When the stored keyword actually changes, the
+     * adapter notifies itself so rows already on screen are rebound; setting the same keyword
+     * again does nothing.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String normalized = keyWord == null ? null : keyWord.trim();
+        if (TextUtil.isEmpty(normalized)) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? this.keyWord != null : !normalized.equals(this.keyWord);
+        this.keyWord = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public OrgListAdapter(Context mContext, List<OrgListBean> mList, boolean isSearch, int type, String groupId, String groupName) {
@@ -72,7 +81,8 @@
         final OrgListBean orgsBean = mList.get(position);
 
         // KeyWordUtil.matcherSearchTitle does the highlighting with keyColor. When the keyword is
-        // empty the plain name is set, which also clears any highlight left on a recycled holder.
+        // empty (setKeyWord stores a blank keyword as null) the plain name is set, which also
+        // clears any highlight left on a recycled holder.
         if (!TextUtil.isEmpty(keyWord)) {
             SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, orgsBean.getName(), keyWord);
             holder.tv_name.setText(spannableString);
